The loops that build the tab titles in the service and information sections go through a counter that serves only to fetch the current element, and one relies on a local called type1. Make them state plainly that each entry yields one tab, with tabs and order unchanged.

Both sections clear their tab row and then refill it by counting from zero to the list size. In the service section the counter is used only in recommendTab.get(i).name. In the information section it is used only to fetch type1 from wealthInfo.informationTypes, and type1 then supplies getName(). Neither loop passes the index to newTab, setText or addTab, so a reader has to check the body to learn that the position plays no part. The name type1 doesn't help either, since it says nothing about what the element is.

Iterating over the elements directly says what is meant: one tab per entry, in list order. The Material library also has a mediator that ties tabs to a ViewPager2, but adopting it would probably mean reworking how selection is synchronised and how listeners are replaced on rebind, which is a behavioural change and not a clearer loop. I keep the tab local and the addTab call as they are, so the two sections still read alike.

The point to preserve is alignment between tabs and pages. addTab without a position appends, so walking the list from front to back gives the same indices as counting does. With recommendTab entries named "A" and "B", the present loop reads get(0) and get(1) and adds "A" then "B"; the new loop visits the same two entries and adds the same two tabs. An empty informationTypes adds no tabs either way. Two entries sharing a name still produce two tabs, because nothing is looked up by name.

The comments have to change too, since they explain the alignment in terms of index i, which no longer exists. They should rest on list order instead. A test worth having binds each section with a few distinctly named entries and checks tab count and the text at each position, then binds again with a shorter list to confirm that no earlier tabs remain.

@@ -147,10 +147,10 @@
                 //删除所有tab
                 serviceViewHolder.mTbWealthTypeTab.removeAllTabs();
                 //设置tab
-                for (int i = 0; i < recommendTab.size(); i++) {
-                    // Tab i gets the name of recommendTab[i], the same list that backs the pager,
-                    // so tab index and page index line up.
-                    TabLayout.Tab tab = serviceViewHolder.mTbWealthTypeTab.newTab().setText(recommendTab.get(i).name);
+                for (WealthInfo tabInfo : recommendTab) {
+                    // Tabs are added in the order of recommendTab, the same list that backs the
+                    // pager, so tab index and page index line up.
+                    TabLayout.Tab tab = serviceViewHolder.mTbWealthTypeTab.newTab().setText(tabInfo.name);
                     serviceViewHolder.mTbWealthTypeTab.addTab(tab);
                 }
                 //设置vp2布局，高度自适应
@@ -258,11 +258,10 @@
                 //删除所有tab
                 wealthInfoViewHolder.mTbWealthTypeTab.removeAllTabs();
                 //设置tab
-                for (int i = 0; i < wealthInfo.informationTypes.size(); i++) {
-                    // Tabs come from the same informationTypes list as the pages, so index i names
-                    // page i.
-                    WealthInformationType type1 = wealthInfo.informationTypes.get(i);
-                    TabLayout.Tab tab = wealthInfoViewHolder.mTbWealthTypeTab.newTab().setText(type1.getName());
+                for (WealthInformationType informationType : wealthInfo.informationTypes) {
+                    // Tabs are added in the order of informationTypes, the same list as the pages,
+                    // so each tab names the page at its own index.
+                    TabLayout.Tab tab = wealthInfoViewHolder.mTbWealthTypeTab.newTab().setText(informationType.getName());
                     wealthInfoViewHolder.mTbWealthTypeTab.addTab(tab);
                 }
                 //设置vp2布局，高度自适应
